EventIndices exposes its two repeated int fields only as raw, untyped lists. A caller that wants one entry has to cast each element from Integer and unbox it. A caller that wants a count or a plain int array has to build it by hand. The class does the same casting internally in its size and write paths. Each field should offer three typed ways to be read: its number of entries, the entry at a position as an int, and a copy of all entries as an int array. This matters because the message is read element by element in several places. The encoded output must stay byte for byte the same.

The message holds two repeated int fields, packedValues and values, as raw List references, and the only public read access is getPackedValuesList() and getValuesList(), which return those raw lists. Anything that wants a single element therefore writes something like ((Integer)first.getPackedValuesList().get(1)).intValue(). The class does exactly this itself: a(output) writes each element with output.a(((Integer)this.packedValues.get(index)).intValue()), and b() sums e.h(((Integer)this.packedValues.get(index)).intValue()) in a loop of the same shape. The same pattern appears for values.

The gap is that a repeated scalar field has no typed accessors. Checking whether a field has entries means calling getPackedValuesList().size() or isEmpty() on an untyped list, which a(output) and b() both do. Reading an entry means a cast that the compiler cannot check. Taking all entries as primitives means a hand-written copy loop at every call site. Callers already build these messages with addPackedValue and addValue on the builder, so the read side should match that element-wise style.

I want three accessors per field. getPackedValuesCount() and getValuesCount() return the list sizes. getPackedValue(int index) and getValue(int index) return the element at that position as an int. getPackedValuesArray() and getValuesArray() return a fresh int[] copy. The names follow the existing getters and the builder's singular add methods, and they are the names callers will type. I leave the list getters untouched because tests compare them with Arrays.asList(1, 300) and Collections.emptyList(), and those comparisons must keep working.

I could change the fields to List<Integer> to get type safety, but that changes the declared type that the builder assigns into and that other package code may rely on. Typed accessors add capability without touching anything existing. They also keep the single cast-and-unbox in one place per field.

With the accessors in place, I route the internal loops through them. In a(output), the guards become getPackedValuesCount() > 0 and getValuesCount() > 0, and the element writes become output.a(this.getPackedValue(index)) and output.a(this.getValue(index)), with loop bounds taken from the counts. In b(), the data-size loops call e.h(this.getPackedValue(index)) and e.h(this.getValue(index)), and the emptiness checks become count comparisons. These checks are equivalent to the old ones: size() > 0 is the same test as !isEmpty(), and the loop bounds are the same sizes. So the encoded bytes, the cached memoizedPackedValuesSize and memoizedValuesSize, and memoizedSerializedSize all stay exactly as they are. That matters because the tags 10 and 18, the length prefixes and the element encodings form a wire format that stored or transmitted data depends on. None of those lines change beyond how the int is fetched.

Take the message built with addPackedValue(1), addPackedValue(300) and addValue(-5). Today, reading the second packed entry requires ((Integer)getPackedValuesList().get(1)).intValue() and gives 300. After the change, getPackedValue(1) gives 300, getPackedValuesCount() gives 2, getValuesCount() gives 1, getValue(0) gives -5, getPackedValuesArray() gives {1, 300} and getValuesArray() gives {-5}. Serializing it produces the same tag, prefix and element calls in the same order as before, because each element passed to output.a is the same int.

Now take the second message, built with only addValue(7). Its packed list is empty, so getPackedValuesCount() returns 0 and getPackedValuesArray() returns an empty array. a(output) still skips the field-1 tag and prefix because the count guard is false, and b() still adds nothing for field 1. getValue(0) returns 7 and getValuesArray() returns {7}.

The edge cases are mostly inherited from the list. getPackedValue with a negative index or an index equal to the count fails with IndexOutOfBoundsException from List.get, which is the same failure a caller gets today from the raw list. I do not add a separate range check, which would only duplicate the message and the exception type. The default instance holds Collections.emptyList() for both fields, so every count accessor returns 0 there, every array accessor returns a zero-length array, and every index accessor throws. The static initialiser comment justifies the non-null empty lists by the unchecked iteration in b() and a(output). The new accessors read the lists without null checks as well, so that comment should name them too. The class-level comment should also mention the accessors.

The array accessors return a new array on each call rather than exposing anything shared. Writing into the returned array therefore cannot alter a message that is meant to be immutable, and it cannot disturb the cached sizes, which would otherwise silently disagree with the contents. The copy loop uses the index accessor, so unboxing has one definition per field.

The index accessors return int, not Integer, because the builder only accepts ints through addPackedValue and addValue. The elements should therefore always be Integer, as the existing casts already assume. If a non-Integer ever reached the list, the accessor would throw ClassCastException exactly where a(output) and b() would have thrown before.

I do not mark the new methods with @Override. As far as I can tell, EventIndicesOrBuilder does not declare them, because the class currently compiles without them. Adding them to that interface would be a separate decision touching the builder as well. The builder's mergeFrom and the other package callers only use the list getters and construction paths, so they are unaffected.

A test should pin down the counts, indexed reads and array copies for both example messages. It should check that an out-of-range index on the default instance throws IndexOutOfBoundsException. It should also check that mutating a returned array leaves getPackedValue unchanged. A round-trip assertion should confirm that the serialized size and bytes of the first example match what the existing parse test already relies on, so the wire format is covered as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable message with two repeated int lists, packedValues as field 1 and values as field 2,
- * built through EventIndicesBuilder. b() computes the encoded size once and also caches each
- * list's data length. a(output) writes that length as a prefix before the list's elements, which
- * is why a(output) calls b() first. An empty list writes nothing, not even a tag, and unknown
- * fields follow both lists.
+ * built through EventIndicesBuilder. Besides the raw lists, each field has a count, an index
+ * accessor returning a plain int, and a copy as an int array. b() computes the encoded size once
+ * and also caches each list's data length. a(output) writes that length as a prefix before the
+ * list's elements, which is why a(output) calls b() first. An empty list writes nothing, not even
+ * a tag, and unknown fields follow both lists.
  */
 package com.yandex.metrica;
 
@@ -68,7 +69,7 @@
       // Required: without it, the length prefixes below would be written as the initial -1 on a
       // first call.
       this.b();
-      if(this.getPackedValuesList().size() > 0) {
+      if(this.getPackedValuesCount() > 0) {
          // Tag 10 is field 1 with wire type 2 (length-delimited); 18 below is field 2 with the
          // same wire type.
          output.k(10);
@@ -76,17 +77,17 @@
       }
 
       int index;
-      for(index = 0; index < this.packedValues.size(); ++index) {
-         output.a(((Integer)this.packedValues.get(index)).intValue());
-      }
-
-      if(this.getValuesList().size() > 0) {
+      for(index = 0; index < this.getPackedValuesCount(); ++index) {
+         output.a(this.getPackedValue(index));
+      }
+
+      if(this.getValuesCount() > 0) {
          output.k(18);
          output.k(this.memoizedValuesSize);
       }
 
-      for(index = 0; index < this.values.size(); ++index) {
-         output.a(((Integer)this.values.get(index)).intValue());
+      for(index = 0; index < this.getValuesCount(); ++index) {
+         output.a(this.getValue(index));
       }
 
       this.e_().a(output);
@@ -118,26 +119,26 @@
          int packedDataSize = 0;
 
          int index;
-         for(index = 0; index < this.packedValues.size(); ++index) {
-            packedDataSize += e.h(((Integer)this.packedValues.get(index)).intValue());
+         for(index = 0; index < this.getPackedValuesCount(); ++index) {
+            packedDataSize += e.h(this.getPackedValue(index));
          }
 
          // A non-empty list adds one byte for its tag plus e.h of the data length for its prefix.
          // An empty list adds nothing, matching what a(output) skips.
          int total = packedDataSize;
-         if(!this.getPackedValuesList().isEmpty()) {
+         if(this.getPackedValuesCount() > 0) {
             total = packedDataSize + 1 + e.h(packedDataSize);
          }
 
          this.memoizedPackedValuesSize = packedDataSize;
 
          int valuesDataSize = 0;
-         for(index = 0; index < this.values.size(); ++index) {
-            valuesDataSize += e.h(((Integer)this.values.get(index)).intValue());
+         for(index = 0; index < this.getValuesCount(); ++index) {
+            valuesDataSize += e.h(this.getValue(index));
          }
 
          total += valuesDataSize;
-         if(!this.getValuesList().isEmpty()) {
+         if(this.getValuesCount() > 0) {
             total = total + 1 + e.h(valuesDataSize);
          }
 
@@ -153,8 +154,8 @@
    }
 
    static {
-      // The default instance needs non-null empty lists because b() and a(output) iterate them
-      // without null checks.
+      // The default instance needs non-null empty lists because b(), a(output) and the count,
+      // index and array accessors read them without null checks.
       defaultInstance.packedValues = Collections.emptyList();
       defaultInstance.values = Collections.emptyList();
    }
@@ -168,10 +169,64 @@
       return this.packedValues;
    }
 
+   /**
+    * Number of entries in field 1.
+    */
+   public int getPackedValuesCount() {
+      return this.packedValues.size();
+   }
+
+   /**
+    * Entry of field 1 at the given position; throws IndexOutOfBoundsException outside
+    * 0 to getPackedValuesCount() - 1.
+    */
+   public int getPackedValue(int index) {
+      return ((Integer)this.packedValues.get(index)).intValue();
+   }
+
+   /**
+    * Fresh copy of field 1; writing into it does not affect this message.
+    */
+   public int[] getPackedValuesArray() {
+      int[] result = new int[this.getPackedValuesCount()];
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = this.getPackedValue(index);
+      }
+
+      return result;
+   }
+
    public List getValuesList() {
       return this.values;
    }
 
+   /**
+    * Number of entries in field 2.
+    */
+   public int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * Entry of field 2 at the given position; throws IndexOutOfBoundsException outside
+    * 0 to getValuesCount() - 1.
+    */
+   public int getValue(int index) {
+      return ((Integer)this.values.get(index)).intValue();
+   }
+
+   /**
+    * Fresh copy of field 2; writing into it does not affect this message.
+    */
+   public int[] getValuesArray() {
+      int[] result = new int[this.getValuesCount()];
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = this.getValue(index);
+      }
+
+      return result;
+   }
+
    @Override
    public s$a s() {
       return this.toBuilder();
